Screens that show or process a whole sale refund (printing the refund slip, totalling refunded quantities, reconciling against the original order) need every line item of that refund. Today the only way to list the items is the paged query keyed by refundId, which returns ten items per page by default. Each caller has to run its own paging loop and guess when to stop. Add a way to fetch all items of one refund in a single call, under the same base path. The existing paged listing should keep working exactly as it does now.

The controller exposes five operations, each passing its arguments straight to ISaleRefundItemService. The only listing is queryByPage, which takes a mandatory refundId and optional pageNum and pageSize defaulting to 1 and 10. It returns the service's PageInfo wrapped in a RestResponse. That suits a grid that pages on screen. It is awkward for anything that must see the whole refund at once: the caller has to keep asking for the next pageNum and check whether more pages remain. Every such caller probably repeats the same loop.

The gap is in the web layer, not the service. The service already pages by refund, so one unpaged listing can be assembled here from queryByPage calls and nothing beyond it is needed. That keeps the rule the header comment states, that every call delegates to ISaleRefundItemService. It also means I need no new service method, which I could not add from this class anyway.

The other option would be to let callers pass a very large pageSize to the existing endpoint. I do not want that. It changes nothing for callers who keep the default of 10, it leaves the stop condition to each of them, and it invites arbitrarily large single queries. A separate read that pages internally with a fixed size keeps each query bounded and hides the loop. The new endpoint is a plain GetMapping on "/all" with a required refundId request parameter and returns RestResponse of List of SaleRefundItemRespDto. It is not part of ISaleRefundItemQueryApi, so the shared API interfaces stay untouched and existing clients see no change.

The loop lives in a private helper, collectAllItems. It starts at pageNum 1 and asks the service for pages of ALL_ITEMS_PAGE_SIZE, which I set to 200. Each page's getList goes into an ArrayList. The loop stops when isHasNextPage reports no further page. It also stops when a page comes back null or with an empty or null list, so an empty refund yields an empty list rather than looping. Stopping on hasNextPage rather than on a short page matters. If the service's pagehelper setup probably runs in a "reasonable" mode, a pageNum past the end would return the last page again, and a loop that only stopped on an empty page would append duplicates.

There is also an upper bound, ALL_ITEMS_MAX_PAGES, set to 500. With the page size of 200 that caps one response at 100000 items. The cap exists so that a service which keeps claiming a next page cannot hold the request in a loop indefinitely. A refund that large is not realistic, so I accept that beyond the cap the list is truncated rather than raising an error. The limit sits next to the page size as a named constant, where it can be read and adjusted.

Two worked cases. A refund with 25 items: today a request with only refundId returns the first 10, with hasNextPage true, and the caller needs pages 2 and 3 for the remaining 15. With the new endpoint, one request triggers one service call at size 200, gets all 25 with hasNextPage false, and returns a list of 25. A refund with 450 items: the helper calls pages 1, 2 and 3, receives 200, 200 and 50, stops after the third because no next page is reported, and returns 450 items in service order.

Routing needs a thought. queryById is bound to an "id" path variable whose mapping lives on the interface. If that mapping is a bare variable segment under the base path, Spring prefers the literal "/all" pattern over the variable one, so the two should not clash. That probably holds, but I still want to check the interface mapping. The imports grow by GetMapping, List and ArrayList. I also update the file's header comment, which lists the operations and would otherwise be wrong, and add a sentence to the queryByPage comment pointing readers to the unpaged alternative.

A test should pin down a few things with a stubbed service. A refund whose items fit in one page leads to exactly one queryByPage call with pageNum 1 and pageSize 200. Three pages are concatenated in order and the loop stops when hasNextPage is false. An empty first page returns an empty list after one call. A service that always reports a next page is called at most 500 times. A further check that the paged endpoint still forwards refundId, 1 and 10 when only refundId is given guards the existing behaviour.

Nothing about the current endpoints changes: addSaleRefundItem, modifySaleRefundItem, removeSaleRefundItem, queryById and queryByPage keep their signatures, defaults and results. The only visible difference for callers is the extra GET route that returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Handles refund line-item records under /v1/sale/order/refund/item: create, update, delete,
- * single lookup and paged listing. Every call delegates to ISaleRefundItemService. Unlike the
+ * single lookup, paged listing and an unpaged listing of every item of one refund. Every call
+ * delegates to ISaleRefundItemService. Unlike the
  * other paged endpoints in this package, the listing here is keyed by the parent refundId rather
  * than by a free-form filter string.
  */
@@ -14,8 +15,12 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleRefundItemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,17 @@
      */
     @Resource
     private ISaleRefundItemService saleRefundItemService;
+
+    /**
+     * Page size used when collecting every item of a refund in one call.
+     */
+    private static final int ALL_ITEMS_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages read for one refund, so a service that keeps reporting further pages
+     * cannot hold the request in a loop forever.
+     */
+    private static final int ALL_ITEMS_MAX_PAGES = 500;
 
     @Override
     public RestResponse<Long> addSaleRefundItem(@RequestBody SaleRefundItemReqDto addReqDto) {
@@ -70,7 +86,33 @@
     public RestResponse<PageInfo<SaleRefundItemRespDto>> queryByPage(@RequestParam("refundId") Long refundId, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // Pages the items of a single refund. refundId is mandatory and pageNum and pageSize
         // default to 1 and 10, so a request with only refundId returns that refund's first ten
-        // items.
+        // items. Callers that need the whole refund at once can use the unpaged listing below.
         return new RestResponse<>(this.saleRefundItemService.queryByPage(refundId, pageNum, pageSize));
     }
+
+    /**
+     * Returns every item of a single refund as one list, reading the paged query until the last
+     * page so callers need not page themselves.
+     */
+    @GetMapping("/all")
+    public RestResponse<List<SaleRefundItemRespDto>> queryAllByRefundId(@RequestParam("refundId") Long refundId) {
+        return new RestResponse<>(this.collectAllItems(refundId));
+    }
+
+    private List<SaleRefundItemRespDto> collectAllItems(Long refundId) {
+        List<SaleRefundItemRespDto> items = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= ALL_ITEMS_MAX_PAGES; pageNum++) {
+            PageInfo<SaleRefundItemRespDto> page = this.saleRefundItemService.queryByPage(refundId, pageNum, ALL_ITEMS_PAGE_SIZE);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            items.addAll(page.getList());
+            // Stop on the reported last page rather than on a short one, so a service that
+            // repeats the last page for out-of-range page numbers adds no duplicates.
+            if (!page.isHasNextPage()) {
+                break;
+            }
+        }
+        return items;
+    }
 }
